The woopie's trade tests only check the first dropped item and the first experience orb, so extra or duplicated drops would go unnoticed. The diamond test never checks that the diamond leaves the hand, that the woopie cheers or that a plush appears. The hint test only checks the message and that the woopie stays. It does not check that a refused item leaves no poof, plush or orb behind. Nothing covers a large stack losing just one item, or a woopie that refused something and then gets a treat. These cases should be covered.

The test class spawns a wild woopie from its spawn egg at (1, 64, 2) and then drives it through a handful of interactions. The plain trade test hands over three treats and checks what is left. It expects two left in the hand, a single cheer sound, eight POOF particles and the action bar text. It also checks that the woopie is removed and that a plush item entity sits at the spawn position with a pickup delay of 10. The plush check reads entities(ItemEntity.class).get(0). That only proves the first item entity is a plush. A second dropped item, say a duplicate plush or the treat itself falling back into the world, would pass unnoticed.

The diamond test is thinner still. It gives one diamond and checks two things: the woopie is removed and the first experience orb is worth 5. Its own comment admits that only the first orb is looked at. It says nothing about the diamond leaving the hand, the cheer sound, or the plush, even though the test name says the secret item "also" gives experience. That wording implies it does everything a plain trade does. The hint test checks that the stick stays in the hand, the woopie stays and the hint text appears. A refusal that still spawned a plush or puffed out poof particles would pass.

What I want is for the plush expectations to be stated once and enforced exactly, and then applied to every path that ends in a trade. A private helper that pulls all item entities and requires there to be exactly one does this. It then checks that one is the woopie plush, at 1.0, 64.0, 2.0, with pickup delay 10. The trade test keeps the same three checks it has today. The helper adds the count on top, so nothing is loosened. The comment about the plush dropping where spawnFromTheEgg placed the woopie moves into the helper's doc comment, where it stays true.

I considered just appending an assertEquals(1, entities(ItemEntity.class).size()) to the existing trade test and copying the block into the diamond test. But a third and fourth trade test are coming as well. Four copies of the position list and pickup delay would drift apart the first time one of them changes. The helper is the smaller thing to keep right.

For the diamond test I keep the input as a single diamond, so the case it pins down today is unchanged. Given one diamond, the hand should end up empty, which I check with isEmpty on the main hand stack. The sounds list should be exactly the cheer, as in the treat trade, and the plush helper should pass. The orb check becomes a size check of 1 followed by the value check of 5 on that single orb. The old comment about only the first orb being checked would be false after that, so it is replaced by one saying the diamond drops exactly one orb worth 5.

The hint test gains the negative side. After giving a stick, the sounds must not contain the cheer. The POOF count must be 0, using the same filter as the trade test so that any other particle the hint might show does not matter. There must be no item entities and no experience orbs. I deliberately do not assert that the sounds list is empty. The hint may well play some sound, and I only want to rule out the trade sound. Then a level.tick() followed by assertTrue(level.entities.contains(woopie)) mirrors the trade test's tick check from the other side. The woopie is not only unflagged but still in the level's entity list.

Two new cases round this out. The first gives a stack of 16 treats. The single-item interaction in give replaces the hand with a fresh stack each time, so the count left is a direct measure of what was taken. Under the current behaviour, as the existing trade test shows for three treats, one is taken. So 16 should leave 15, with the woopie removed and exactly one plush. This guards against a trade that consumes the whole stack or shrinks it by the stack size. The existing three-treat case would also catch that, though a one-item case would not.

The second new case gives a stick first and then three treats to the same woopie. After the stick, the woopie is still there, as the hint test shows. The treat should then trade normally: two treats left, the action bar now showing "It takes the item and disappears!", the woopie removed, and exactly one plush. Because the stick interaction may have produced its own sound, I check only that the sounds contain the cheer rather than equal a one-element list. That pins down that refusing an item leaves the woopie in a state where it still trades. A refusal that quietly set some flag, or dropped the woopie into a wandering state, would break this.

Example values make the sharpening concrete. Suppose a trade dropped both a plush and a stray treat item entity. The present trade test reads get(0), sees a plush at (1, 64, 2) and passes. The new helper sees two item entities where it expects one and fails. Suppose instead the diamond trade dropped two orbs worth 5 each. The present diamond test reads the first orb, sees 5 and passes. The new one sees a list of size 2 and fails.

None of this needs new imports. ItemEntity, ExperienceOrb, ParticleTypes, Items, List and the assertion statics are all already in use. The helper goes right after the entities helper it depends on. The full-stack test sits after the diamond test, so the trade test's comment about "the secret item in the next test" stays true. The hint-then-trade test sits after the hint test. The sounds test is untouched, and every existing assertion stays or is strengthened.

@@ -58,6 +58,19 @@
 		return level.entities.stream().filter(type::isInstance).map(type::cast).toList();
 	}
 
+	/**
+	 * Checks that the trade left exactly one item entity: a woopie plush dropped exactly where
+	 * spawnFromTheEgg placed the woopie, with the pickup delay the trade sets.
+	 */
+	private void assertPlushLeftBehind() {
+		List<ItemEntity> items = entities(ItemEntity.class);
+		assertEquals(1, items.size());
+		ItemEntity plush = items.get(0);
+		assertEquals(SharperthansteelModItems.WOOPIE_PLUSH.get(), plush.getItem().getItem());
+		assertEquals(List.of(1.0, 64.0, 2.0), List.of(plush.getX(), plush.getY(), plush.getZ()));
+		assertEquals(10, plush.getPickUpDelay());
+	}
+
 	@Test
 	void aTradeItemIsTakenAndTheWoopieLeavesAPlush() {
 		give(SharperthansteelModItems.TREAT.get(), 3);
@@ -69,11 +82,7 @@
 		assertEquals(8, level.particles.stream().filter(particle -> particle == ParticleTypes.POOF).count());
 		assertEquals("It takes the item and disappears!", player.getActionBarMessage().getString());
 		assertTrue(woopie.isRemoved());
-		ItemEntity plush = entities(ItemEntity.class).get(0);
-		assertEquals(SharperthansteelModItems.WOOPIE_PLUSH.get(), plush.getItem().getItem());
-		// The plush drops exactly where spawnFromTheEgg placed the woopie.
-		assertEquals(List.of(1.0, 64.0, 2.0), List.of(plush.getX(), plush.getY(), plush.getZ()));
-		assertEquals(10, plush.getPickUpDelay());
+		assertPlushLeftBehind();
 		// A plain trade item gives no experience, unlike the secret item in the next test.
 		assertTrue(entities(ExperienceOrb.class).isEmpty());
 		// Until now only the removed flag was checked; this tick confirms the woopie is also gone
@@ -85,9 +94,24 @@
 	@Test
 	void aSecretItemAlsoGivesFiveExperience() {
 		give(Items.DIAMOND, 1);
+		// Like a plain trade item, the single diamond is taken and the woopie cheers and leaves a plush.
+		assertTrue(player.getMainHandItem().isEmpty());
 		assertTrue(woopie.isRemoved());
-		// Only the first orb found is checked; the diamond trade is expected to drop one worth 5.
-		assertEquals(5, entities(ExperienceOrb.class).get(0).getValue());
+		assertEquals(List.of(SharperthansteelModSounds.WOOPIE_CHEER.get()), level.sounds);
+		assertPlushLeftBehind();
+		// The diamond trade drops exactly one orb, worth 5.
+		List<ExperienceOrb> orbs = entities(ExperienceOrb.class);
+		assertEquals(1, orbs.size());
+		assertEquals(5, orbs.get(0).getValue());
+	}
+
+	@Test
+	void aFullStackLosesOnlyOneItem() {
+		give(SharperthansteelModItems.TREAT.get(), 16);
+		// Sixteen were given and fifteen remain, so a larger stack is not used up by the trade.
+		assertEquals(15, player.getMainHandItem().getCount());
+		assertTrue(woopie.isRemoved());
+		assertPlushLeftBehind();
 	}
 
 	@Test
@@ -97,6 +121,25 @@
 		assertEquals(1, player.getMainHandItem().getCount());
 		assertFalse(woopie.isRemoved());
 		assertEquals("It looks like it wants something. Try giving it something sweet or shiny!", player.getActionBarMessage().getString());
+		// Turning an item down leaves no trace of a trade: no cheer, no poof, no plush and no orb.
+		assertFalse(level.sounds.contains(SharperthansteelModSounds.WOOPIE_CHEER.get()));
+		assertEquals(0, level.particles.stream().filter(particle -> particle == ParticleTypes.POOF).count());
+		assertTrue(entities(ItemEntity.class).isEmpty());
+		assertTrue(entities(ExperienceOrb.class).isEmpty());
+		// The woopie is not only unflagged but still in the level after a tick.
+		level.tick();
+		assertTrue(level.entities.contains(woopie));
+	}
+
+	@Test
+	void aWoopieThatGaveTheHintStillTrades() {
+		give(Items.STICK, 1);
+		give(SharperthansteelModItems.TREAT.get(), 3);
+		assertEquals(2, player.getMainHandItem().getCount());
+		assertTrue(level.sounds.contains(SharperthansteelModSounds.WOOPIE_CHEER.get()));
+		assertEquals("It takes the item and disappears!", player.getActionBarMessage().getString());
+		assertTrue(woopie.isRemoved());
+		assertPlushLeftBehind();
 	}
 
 	@Test
